Paying for an order can end in silence. If the server gives no clear answer when asked to confirm a payment, nothing appears and both order buttons still work, so the user may pay again or cancel an order already paid for. Signing and cancelling show no progress either. While an order is being signed, paid, confirmed or cancelled, pay, cancel and reload should not respond, and waits on our server should show the loading indicator. An unclear confirmation should let the user ask again or leave the screen. The payment result must always need a button press.

The weak spot is what happens after the Alipay flow returns. The worker thread passes the raw result to validateAliOrder, and the callback acts only inside `if (integer == 1)`. Any other status falls through with no dialog and no toast. Inside that branch there is a second gap: getMsg() is compared with 1 and with 0, and any other value also does nothing. In both cases the user may well have been charged, yet the screen looks as it did before.

That silence matters because nothing in these lines stops the user from acting on it. onClickPay clears mHttpTag and asks for a new signature every time, and onClickCancel opens its prompt whatever else is going on. Someone who sees no reaction will probably press pay again. The same opening exists while the order is being signed or cancelled: neither call shows an indicator, and a cancellation in flight does not prevent a payment from starting.

The dialog adds a further problem. One AlertDialog serves both the cancel prompt and the payment result, and setCancelable(false) is called only when updateView happens to create it. If the user has opened the cancel prompt earlier, the dialog already exists, so the payment result probably inherits the prompt's cancelable setting and can be dismissed with back. And if the prompt is still up when the result arrives, updateView returns at isShowing() and the result is lost.

I want the screen to know which step the order is in. A small integer with values for idle, signing, paying, confirming and cancelling is enough, and it matches how `type` already records which prompt is up. One method, enterStep, is the only writer. It enables the pay and cancel buttons only when idle, and it shows the loading indicator for the three steps that wait on our own server. The paying step has no indicator of ours, because payV2 is already passed true, the SDK's flag for its own loading view.

A plain boolean such as "busy" would cover the buttons but not the indicator, since paying is busy without needing one. I also considered tracking the validation call through mHttpTag, the way the signature call is. I decide against it: that would let other handlers cancel the confirmation of a payment that has already gone through, which is the last request I want dropped.

For the unclear confirmation I prefer asking the user over retrying automatically. A silent retry loop needs a limit and a delay, and it still has to say something when it gives up. A prompt with two choices is simpler: confirm sends the same payment result to the server again, and cancel closes the screen. Closing rather than returning to the order is deliberate, because going back to a live pay button would recreate the original trap.

The rules for what counts as paid stay exactly as they are. A non-null error description is still a failure with its toast, msg 1 is still success with the cloud id, and msg 0 is still a failure. Only the outcomes that currently lead nowhere go to the new prompt. The arguments of validateAliOrder are also the same, with resultStatus still parsed as an int.

Take a confirmation that comes back with status 0 because the connection dropped. Today `integer == 1` is false, the runnable ends, and the user is left with working buttons. With the new lines handleConfirmation sees a status other than 1 and calls askReconfirm, which ends the loading indicator and opens the prompt. Pressing confirm calls confirmPayment with the stored result; if status 1 and msg 1 come back this time, the ordinary success dialog appears. Status 1 with no error and msg 2 is just as silent today and gets the same prompt.

Take instead a user who opens the cancel prompt, dismisses it, then pays and gets an empty Alipay result. Today updateView finds mAlertDialog already created and skips setCancelable(false). With openDialog, the cancelable setting is applied on every showing, so the failure dialog has to be answered with a button whatever came before it. openDialog also makes both buttons visible after show(), as each result hides one of them and the dialog can now be reused within a single payment.

Threads need care. confirmPayment is called from the worker thread the first time and from the main thread on a repeat, so it posts the step change to mHandler and then sends the request directly. The callback posts its handling to the same handler afterwards, so the confirming step is always entered before its answer is handled. Sending outside the posted runnable also means that onDestroy clearing the handler cannot swallow the request itself. The result is kept in fields only from askReconfirm onwards, on the main thread.

Leaving the screen mid-step is the other edge. onDestroy returns to idle before calling super, which closes any indicator that a step opened, and then sets a flag that makes enterStep do nothing. updateView and the new prompt check that flag as well as isFinishing(), since an activity torn down for recreation is not finishing, and showing a dialog from it would probably throw. The stored payment result does not survive such a recreation; I accept that here.

The handlers check the step as well as relying on the disabled buttons, because a click may already be queued when a button is disabled. The reload handler needs the check for another reason: it cancels whatever mHttpTag holds, and during signing that is the signature call. Its callback would then probably never run, and the screen would stay in the signing step with both buttons off. The generated view binding calls all three handlers with their present signatures, so those stay unchanged.

Two things still have to be checked outside this class. The server should accept the same payment result twice, because the first confirmation may have been processed and only its answer lost; if it rejects repeats with an error description, the user would see a failure for a good payment. The wording also deserves a look: I use the network message as the prompt's text and the reload label on its confirm button, as these are strings the screen already uses, and a dedicated text may read better.

Tests should pin the confirmation outcomes first: status 0, and status 1 with msg 2, both open the prompt, while msg 1, msg 0 and an error description lead to the same dialogs as now. Next, confirm on the prompt must resend the identical result and status, and cancel must finish the activity. Then both buttons should be disabled from the press on pay until a dialog or the signature-failure toast appears, and from confirming a cancellation until its answer. Last, the result dialog should be non-cancelable after the cancel prompt has been opened once.

@@ -150,8 +150,8 @@
 
 
     /**
-     * One dialog shared by the cancel prompt and the payment result, created by whichever needs it
-     * first.
+     * One dialog shared by the cancel prompt, the confirmation prompt and the payment result;
+     * openDialog creates it on first use.
      */
     private AlertDialog mAlertDialog;
 
@@ -163,7 +163,41 @@
 
     public static final int TYPE_PAY = 1;
 
+    public static final int TYPE_RECONFIRM = 2;
+
     private int type = -1;
+
+    /**
+     * Values for mStep, which records what is currently happening to the order. Paying, cancelling
+     * and reloading can only be started from STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+
+    private static final int STEP_SIGNING = 1;
+
+    private static final int STEP_PAYING = 2;
+
+    private static final int STEP_CONFIRMING = 3;
+
+    private static final int STEP_CANCELLING = 4;
+
+    /**
+     * Written only by enterStep, on the main thread.
+     */
+    private int mStep = STEP_IDLE;
+
+    /**
+     * The Alipay result whose confirmation got no clear answer, kept so that the confirmation
+     * prompt can send it to the server again.
+     */
+    private String mPayResult;
+
+    private int mPayResultStatus;
+
+    /**
+     * Set in onDestroy; late callbacks must not touch dialogs or views after that.
+     */
+    private boolean mScreenGone = false;
 
     /**
      * Created during construction on the main thread, so runnables posted here run on the main
@@ -189,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading indicator of a step that is cut short by leaving.
+        enterStep(STEP_IDLE);
+        mScreenGone = true;
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         // Cancels a pending request so its callback does not post work after the screen is gone.
@@ -287,8 +324,9 @@
      * 请求支付宝订单签名
      */
     private void requestAliOrderSign() {
-        // Shows no loading indicator and sends the order id as a string; the tag replaces the one
-        // onClickPay cleared.
+        // Shows the loading indicator until the signature arrives or fails.
+        enterStep(STEP_SIGNING);
+        // The order id is sent as a string; the tag replaces the one onClickPay cleared.
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getAliSignOrder(VRCamOpenApi.REAL_APP_BUNDLE, mOrderId, CloudResultStatusInfo.class, new JAResultListener<Integer, CloudResultStatusInfo>() {
             @Override
             public void onResultBack(Integer integer, CloudResultStatusInfo signInfo, IOException e) {
@@ -303,6 +341,8 @@
                             //获取签名成功
                             evocateAliPay(signInfo.getOrder_sign());
                         } else {
+                            // Nothing has been paid yet, so the user may simply try again.
+                            enterStep(STEP_IDLE);
                             // Skipped while the activity is finishing so no toast appears after
                             // leaving.
                             if(!isFinishing()){
@@ -337,46 +377,142 @@
                     updateView(false, 0);
                 } else {
                     //验证服务器那边支付是否成功
-                    OpenAPIManager.getInstance().getCloudController().validateAliOrder(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), mOrderId, result.get("result"), Integer.parseInt(result.get("resultStatus")), CloudResultStatusInfo.class, new JAResultListener<Integer, CloudResultStatusInfo>() {
-                        @Override
-                        public void onResultBack(Integer integer, final CloudResultStatusInfo paymentResult, IOException e) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only status 1 is handled; any other status leaves the screen
-                                    // with no dialog or toast.
-                                    if (integer == 1) {
-                                        // A non-null error description means the server rejected
-                                        // the confirmation.
-                                        if (paymentResult.getError_description() != null) {
-                                            Log.d(TAG, "onResultBack: 支付出错。原因：" + paymentResult.getError_description());
-                                            Toast.makeText(OrderPayActivity.this, getSourceString(SrcStringManager.SRC_payment_failed), Toast.LENGTH_SHORT).show();
-                                            updateView(false, 0);
-                                        } else {
-                                            //订单状态msg为1或0，以及cloud_id
-                                            if (paymentResult.getMsg() == 1) {
-                                                //支付成功
-                                                updateView(true, paymentResult.getCloud_id());
-                                            } else if (paymentResult.getMsg() == 0) {
-                                                //支付失败
-                                                Toast.makeText(OrderPayActivity.this, getSourceString(SrcStringManager.SRC_payment_failed), Toast.LENGTH_SHORT).show();
-                                                // The cloud id is passed but updateView reads it
-                                                // only on success; msg values other than 0 and 1
-                                                // show nothing.
-                                                updateView(false, paymentResult.getCloud_id());
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    confirmPayment(result.get("result"), Integer.parseInt(result.get("resultStatus")));
                 }
             }
         };
 
+        // The SDK shows its own loading view, so this step only keeps the buttons disabled.
+        enterStep(STEP_PAYING);
         // A fresh thread per payment attempt; mHttpTag does not track it or the validation call.
         new Thread(payTask).start();
+    }
+
+    /**
+     * 向服务器确认支付结果
+     */
+    private void confirmPayment(final String payResult, final int resultStatus) {
+        // Called from the payment thread at first and from the main thread on a repeat. The step
+        // is posted before the request is sent, so it is always entered before the answer is
+        // handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterStep(STEP_CONFIRMING);
+            }
+        });
+        OpenAPIManager.getInstance().getCloudController().validateAliOrder(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), mOrderId, payResult, resultStatus, CloudResultStatusInfo.class, new JAResultListener<Integer, CloudResultStatusInfo>() {
+            @Override
+            public void onResultBack(Integer integer, final CloudResultStatusInfo paymentResult, IOException e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConfirmation(integer, paymentResult, payResult, resultStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理服务器返回的支付确认结果
+     */
+    private void handleConfirmation(Integer status, CloudResultStatusInfo paymentResult, String payResult, int resultStatus) {
+        // Any status but 1 says nothing about the payment itself, so the user may ask again.
+        if (status != 1) {
+            askReconfirm(payResult, resultStatus);
+            return;
+        }
+
+        // A non-null error description means the server rejected the confirmation.
+        if (paymentResult.getError_description() != null) {
+            Log.d(TAG, "onResultBack: 支付出错。原因：" + paymentResult.getError_description());
+            Toast.makeText(OrderPayActivity.this, getSourceString(SrcStringManager.SRC_payment_failed), Toast.LENGTH_SHORT).show();
+            updateView(false, 0);
+            return;
+        }
+
+        //订单状态msg为1或0，以及cloud_id
+        if (paymentResult.getMsg() == 1) {
+            //支付成功
+            updateView(true, paymentResult.getCloud_id());
+        } else if (paymentResult.getMsg() == 0) {
+            //支付失败
+            Toast.makeText(OrderPayActivity.this, getSourceString(SrcStringManager.SRC_payment_failed), Toast.LENGTH_SHORT).show();
+            // The cloud id is passed but updateView reads it only on success.
+            updateView(false, paymentResult.getCloud_id());
+        } else {
+            // Neither paid nor failed: as unclear as no answer at all.
+            askReconfirm(payResult, resultStatus);
+        }
+    }
+
+    /**
+     * 支付结果未确认，提示用户重新确认或离开
+     */
+    private void askReconfirm(String payResult, int resultStatus) {
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        enterStep(STEP_IDLE);
+        // Non-cancelable, because dismissing it would lead back to the pay button of an order that
+        // may already be paid.
+        if (!openDialog(TYPE_RECONFIRM, false)) {
+            return;
+        }
+        mPayResult = payResult;
+        mPayResultStatus = resultStatus;
+        mAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_cloud_network_anomalies));
+        mAlertDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_interface_return));
+        mAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_cloud_reload_page));
+    }
+
+    /**
+     * 切换订单所处的步骤，并更新按钮和加载框
+     */
+    private void enterStep(int step) {
+        if (mScreenGone) {
+            return;
+        }
+        boolean wasWaiting = isWaitingStep(mStep);
+        boolean waiting = isWaitingStep(step);
+        mStep = step;
+        mPayBtn.setEnabled(step == STEP_IDLE);
+        mCancelBtn.setEnabled(step == STEP_IDLE);
+        // Only a real change touches the indicator, so each show is matched by one dismiss.
+        if (waiting && !wasWaiting) {
+            showLoading();
+        } else if (!waiting && wasWaiting) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the step waits for our own server, as opposed to the user or the Alipay SDK.
+     */
+    private boolean isWaitingStep(int step) {
+        return step == STEP_SIGNING || step == STEP_CONFIRMING || step == STEP_CANCELLING;
+    }
+
+    /**
+     * Shows the shared dialog with both buttons visible and records its type. Returns false, with
+     * nothing changed, while the dialog is already showing.
+     */
+    private boolean openDialog(int dialogType, boolean cancelable) {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog(OrderPayActivity.this);
+            mAlertDialog.setOnAlertDialogClickListener(OrderPayActivity.this);
+        }
+        if (mAlertDialog.isShowing()) {
+            return false;
+        }
+        // Set on every showing, because the previous use may have needed the opposite.
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.show();
+        mAlertDialog.cancelBtn.setVisibility(View.VISIBLE);
+        mAlertDialog.confirmBtn.setVisibility(View.VISIBLE);
+        type = dialogType;
+        return true;
     }
 
     /**
@@ -388,24 +524,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || mScreenGone) {
                     return;
                 }
+                enterStep(STEP_IDLE);
                 // Non-cancelable, so back or an outside touch cannot dismiss the result; the user
-                // must press a button.
-                if (mAlertDialog == null) {
-                    mAlertDialog = new AlertDialog(OrderPayActivity.this);
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setOnAlertDialogClickListener(OrderPayActivity.this);
-                }
-
-                // If the dialog is already up, this result is dropped and type stays unchanged.
-                if (mAlertDialog == null || mAlertDialog.isShowing()) {
+                // must press a button, and any button then finishes the activity.
+                if (!openDialog(TYPE_PAY, false)) {
                     return;
                 }
-                mAlertDialog.show();
-                // Any button on the result dialog then finishes the activity.
-                type = TYPE_PAY;
                 if (isSuccess) {
                     mOperaLl.setVisibility(View.GONE);
                     // Tells the registered listener which goods now have a cloud service and its
@@ -429,7 +556,8 @@
     /**
      * Dispatches on the type set when the dialog was shown, then resets it to -1. On the cancel
      * prompt confirm requests the order cancellation and cancel only dismisses; on the payment result any
-     * button finishes.
+     * button finishes. On the confirmation prompt confirm asks the server again and cancel
+     * finishes.
      */
     @Override
     public void onAlertDialogClick(View view) {
@@ -444,6 +572,13 @@
             } else if (view.getId() == R.id.dialog_cancel_btn) {
                 mAlertDialog.dismiss();
             }
+        } else if (type == TYPE_RECONFIRM) {
+            mAlertDialog.dismiss();
+            if (view.getId() == R.id.dialog_confirm_btn) {
+                confirmPayment(mPayResult, mPayResultStatus);
+            } else {
+                finish();
+            }
         } else if (type == TYPE_PAY) {
             finish();
         }
@@ -454,6 +589,9 @@
      * 取消订单
      */
     private void cancelOrder() {
+
+        // Keeps the order from being paid while its cancellation is under way.
+        enterStep(STEP_CANCELLING);
 
         // del_status 1 closes the screen; any other value, or a status other than 1, keeps it open
         // with a retry message. This call is not tracked by mHttpTag.
@@ -465,6 +603,7 @@
                     @Override
                     public void run() {
 
+                        enterStep(STEP_IDLE);
                         if (integer == 1) {
                             if (info.getDel_status() == 1) {
                                 //提示删除订单成功，并finish掉
@@ -489,18 +628,15 @@
     @OnClick(R2.id.cancel_btn)
     void onClickCancel() {
 
+        // An order that is being paid or already being cancelled is left alone.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
+
         // Unlike the payment result, this prompt stays cancelable.
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog(OrderPayActivity.this);
-            mAlertDialog.setOnAlertDialogClickListener(OrderPayActivity.this);
-        }
-
-        // Returns with no changes while the dialog is already showing.
-        if (mAlertDialog == null || mAlertDialog.isShowing()) {
-            return;
-        }
-        mAlertDialog.show();
-        type = TYPE_CANCEL;
+        if (!openDialog(TYPE_CANCEL, true)) {
+            return;
+        }
         mAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_cloud_tips_text_1));
         mAlertDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
         mAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
@@ -510,8 +646,13 @@
     @OnClick(R2.id.pay_btn)
     void onClickPay(View view) {
 
-        // Cancels a still-running order-info or earlier sign request, so the tag only tracks the
-        // new signature call.
+        // A click queued before the button was disabled must not start a second payment.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
+
+        // Cancels a still-running order-info request, so the tag only tracks the new signature
+        // call.
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -523,6 +664,11 @@
 
     @OnClick(R2.id.reload_ll)
     void onClickReload(View view) {
+
+        // During signing the tag belongs to the signature call, which must not be cancelled here.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
 
         // Drops any pending request so two order-info callbacks cannot both update the panels.
         if (mHttpTag != 0) {
